On the home screen a single Back press closes the app right away. Nothing guards against an accidental press, so a user who only meant to leave a page loses the home with no warning. A car owner who is on the 抢单, 订单 or 我的 tab is also taken straight out, when most people expect Back to return to that role's 首页 first. Back should first bring a car owner to 首页. On any home, the first Back should only ask the user to press again, and a second press shortly after should leave.

Today `onBackPressed` has two outcomes. If the side menu is open it closes it. Otherwise it calls `finish()` at once. The comment there explains the reason: the tab bars keep their pages on the back stack, and the default Back would pop them down to an empty page. So the method skips the default on purpose. The cost is that one stray press on any page of any role ends the home. The car owner's pages are worse off, because this screen switches them itself through `radioGroup_owner`. Back from 订单 leaves the app when there is a 首页 to return to.

I want two things. First, when the current role is the car owner and the owner bar has a tab other than `ra_owner_home` checked, Back shows the owner's home through the existing `showOwnersHome()`. That method already checks the tab, colours the bar, hides the order sub-bar, sets the title and swaps in `OwnersFragment`, so I call it and rebuild nothing. Second, in every other case Back asks once with a short toast, and it only calls `finish()` if pressed again within a short interval. I will keep that interval as a named constant of 2000 milliseconds.

I will not bring back the default Back or pop the back stack. The existing comment still holds: the shipper's tab pages sit on the stack, and popping them shows an empty page. I also keep the shipper and driver tab bars as they are. Their selected tab lives inside `TabHuozuFragment` and `MainDriverFragment`, so this screen cannot tell which tab is their 首页. For those roles the confirm-to-leave step is the whole change. I leave the comment as it is, above the bare finish.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It cannot jump when the user changes the clock, and measuring an interval is all it has to do. That needs a new import of `android.os.SystemClock`. The time of the last asking press goes into a field, `backPressedAt`, which starts at 0. Device uptime is far beyond two seconds by the time the home is up, so the first press always asks and never leaves. The toast goes through `showShortToast`, which the file already uses for the unfinished menu rows.

One edge case needs care. If the user presses Back once, then leaves the screen (another activity on top, or the app in the background) and comes back quickly, a stale timestamp could make the next single press leave without warning. `onPause` already marks the screen as no longer resumed, so I reset `backPressedAt` to 0 there. Any return to the home then starts the two-press sequence again. The drawer check stays first, so with the menu open Back still only closes it and does not count as an asking press.

Order matters for the car owner. The tab check comes before the timing check, so Back from 抢单 goes to 首页 without a toast. Only Back on 首页 starts the ask-then-leave sequence. After a recreation, `initView` only restores `roll` and the bars. I expect the owner bar's checked button to come back with the view state, but that still has to be checked on a device. If nothing were checked, the id would be -1, which differs from `ra_owner_home`, and Back would simply show 首页. That result is harmless.

Examples. A car owner on 订单 presses Back. Today the home finishes. With the change the owner bar switches to 首页, the title reads 首页 and `OwnersFragment` is shown. A shipper presses Back at uptime 100000 with `backPressedAt` at 0. Today the home finishes. Now 100000 − 0 is greater than 2000, so the toast shows and 100000 is stored. A second press at 101500 gives 1500, which is not greater than 2000, so the home finishes. A press at 103000 instead gives 3000, so the toast shows again.

A test should cover these cases. The drawer still closes first. A car owner on each non-home tab returns to 首页 and the screen stays open. A single press on a home never finishes the activity. Two presses within the interval finish it, and two presses further apart do not. A pause between the two presses resets the count.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,8 @@
 
     private static final String TAG_PAGE = "mainPage";
     private static final String TAG_MENU = "drawerMenu";
+    /** Back pressed again within this many milliseconds leaves the home. */
+    private static final long EXIT_INTERVAL = 2000;
 
     private DrawerLayout drawerLayout;
     private LinearLayout linearLayout_l;
@@ -84,6 +87,8 @@
     /** An action that arrived while the screen was not resumed; it runs on resume. */
     private String pendingAction;
     private boolean resumed;
+    /** When Back last asked to be pressed again to leave, in SystemClock.uptimeMillis; 0 when it did not. */
+    private long backPressedAt;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // Leaving the screen starts the press-again-to-leave over.
+        backPressedAt = 0;
         super.onPause();
     }
 
@@ -183,6 +190,13 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (roll == ROLL_CHEZHU && radioGroup_owner.getCheckedRadioButtonId() != R.id.ra_owner_home) {
+            // The car owner's other pages go back to its 首页 first.
+            showOwnersHome();
+        } else if (SystemClock.uptimeMillis() - backPressedAt > EXIT_INTERVAL) {
+            // The first press only asks; a stray Back does not leave the home.
+            backPressedAt = SystemClock.uptimeMillis();
+            showShortToast("再按一次退出");
         } else {
             // The tab bars keep their pages on the back stack; Back leaves the home instead of
             // popping them to an empty page.
